Code that reads stored or received objects can only find out whether a message view encoding value is recognised by converting it and catching the exception raised for an unknown one. That is awkward for a reader that wants to skip or report an entry it cannot decode, since an ordinary question has to be asked through a failure. Please let callers of `EncodingType` ask up front whether a value can be converted. The unspecified value 0 must count as convertible, because it converts without error today. Existing conversions must keep their results, exception and message.

`fromMessageViewEncoding` has three outcomes today. A value of 0 means unspecified and gives null, a value with a matching `MessageView` constant gives the enum value, and anything else lands in the default branch and throws `OdsUnsupportedEncodingException`. The comment at the top of the method says as much: an unrecognised value throws instead of returning null. There is no way to learn which outcome applies without triggering it.

That matters most for code that takes the number from somewhere it does not control. The log code passes a content encoding type taken from a log entry straight into `fromMessageViewEncoding` while creating the object. A tool walking such entries that prefers to skip or report an undecodable one has to wrap the conversion in a catch block, which also makes it easy to swallow a failure coming from something else in the same statement.

The throw itself is right and I want to keep it. Returning null for unknown values would be the smallest change, but null already means unspecified, so an unknown encoding would become indistinguishable from a missing one and existing callers would carry on with an object they cannot decode. What is missing is a question beside the conversion, so I add a static predicate, `isSupportedMessageViewEncoding`, that takes the same int and returns a boolean.

The predicate must not bring its own list of values. The comment above the constants already warns that the numbers and the mapping have to be kept in step by hand, and a second switch would be one more thing to forget when an encoding is added. I could implement the predicate by calling the conversion and catching the exception, but that only hides the awkwardness and builds an exception for each unknown value. Instead I move the existing switch into a private `lookupMessageViewEncoding`, which returns null when nothing matches, and let both public methods use it. The warning above the constants then has to name the lookup, since that is where the mapping lives.

Looping over `values()` and comparing the stored numbers would do away with the switch altogether. I leave that alone: it would make the result depend on the literals in the enum agreeing with the `MessageView` constants, and it is a different change from the one needed here. Keeping the case labels as they stand means the mapping cannot shift by accident.

Zero needs care because null now has two sources. Inside the lookup, null means no match, and 0 is no longer a case there. `fromMessageViewEncoding` therefore handles 0 first and returns null before it consults the lookup, and only afterwards treats a null lookup result as unknown. The predicate answers true for 0, because its promise is that the conversion will not throw, not that an enum value comes back. A caller that gets true can still receive null, so the Javadoc says so explicitly.

Take 0 and 99. Under the present lines `fromMessageViewEncoding(0)` returns null, and `fromMessageViewEncoding(99)` throws with the text "Unknown message view encoding: 99". Under the new lines both calls do exactly the same, with the throw now raised in the public method when the lookup finds nothing. In addition `isSupportedMessageViewEncoding(0)` is true and `isSupportedMessageViewEncoding(99)` is false, with no exception in either case. For `MessageView.ENCODING_TYPE_JSON` the conversion still yields `Json` and the predicate is true.

A test should go over every enum constant and check that its `toMessageViewEncoding()` value is supported and converts back to the same constant, which also guards the hand-kept mapping. It should pin 0 as supported and converting to null, and one unknown value as unsupported while the conversion still throws with its current message. Nothing is added to the interface's own methods, so classes implementing `IStoreObject` need no change, and the numbers written out for each encoding stay as they are.

@@ -132,7 +132,7 @@
 	enum EncodingType {
 		/**
 		 * The numbers are wire constants for the message view encoding and are not in order;
-		 * fromMessageViewEncoding must be kept in step with them.
+		 * lookupMessageViewEncoding must be kept in step with them.
 		 */
 		Custom(1),
 		Quark(6),
@@ -155,6 +155,20 @@
 		}
 
 		/**
+		 * Checks if a message view encoding constant can be converted to an enum value.
+		 * 
+		 * This returns true exactly when {@link #fromMessageViewEncoding(int)} would not throw. That includes 
+		 * the unspecified encoding (0), for which the conversion returns null.
+		 * 
+		 * @param messageViewEncoding the message view encoding constant.
+		 * 
+		 * @return true if the constant is unspecified or has an enum value. false otherwise
+		 */
+		public final static boolean isSupportedMessageViewEncoding(int messageViewEncoding) {
+			return messageViewEncoding == 0 || lookupMessageViewEncoding(messageViewEncoding) != null;
+		}
+
+		/**
 		 * Converts a message view encoding constant to enum value.
 		 * 
 		 * @param messageViewEncoding the message view encoding constant.
@@ -164,9 +178,25 @@
 		public final static EncodingType fromMessageViewEncoding(int messageViewEncoding) {
 			// A value of 0 means unspecified and maps to null; any value with no constant throws
 			// instead of returning null.
+			if (messageViewEncoding == 0) {
+				return null;
+			}
+			final EncodingType encodingType = lookupMessageViewEncoding(messageViewEncoding);
+			if (encodingType == null) {
+				throw new OdsUnsupportedEncodingException("Unknown message view encoding: " + messageViewEncoding);
+			}
+			return encodingType;
+		}
+
+		/**
+		 * Finds the enum value for a message view encoding constant.
+		 * 
+		 * @param messageViewEncoding the message view encoding constant.
+		 * 
+		 * @return the enum value, or null if the constant has none (which includes 0).
+		 */
+		private static EncodingType lookupMessageViewEncoding(int messageViewEncoding) {
 			switch (messageViewEncoding) {
-			case 0:
-				return null;
 			case MessageView.ENCODING_TYPE_CUSTOM:
 				return Custom;
 			case MessageView.ENCODING_TYPE_XBUF:
@@ -180,7 +210,7 @@
 			case MessageView.ENCODING_TYPE_JSON:
 				return Json;
 			default:
-				throw new OdsUnsupportedEncodingException("Unknown message view encoding: " + messageViewEncoding);
+				return null;
 			}
 		}
 
